The SMS code dialog has no notion of a request being in progress. Nothing stops a second signing request for the same code if the user taps the confirm button again before the presenter answers. Nothing stops a second code request before the first is answered. The user can also cancel or ask for a new code while signing is still pending.

While a signing or code request is waiting for its answer, the controls that could start a conflicting action should be unusable. They should come back as soon as the presenter reports success or failure.

Today the dialog reacts to three buttons and a code input, and it hands everything straight to the presenter. In click, the ok branch checks that code is non-empty and calls mPresenter.doSignAccord(phone, code). The cd branch calls mPresenter.getVerfyCode(phone) unconditionally, and the default branch dismisses. Nothing is recorded about the request that was just sent.

The presenter answers through four callbacks. getSucess restarts the tick helper. getFail, sucess and fail only show an error or close the dialog and the activity. So between a tap and its answer, the dialog looks and behaves exactly as if nothing had happened.

That gap has concrete consequences. Take a full code "123456" in the input and two quick taps on ok. The present lines call doSignAccord twice with the same phone and code, and the second call can only fail or duplicate the first.

The cd button is a little better protected, but only after the fact. It gets disabled by setTime once ticks with a value other than 0 or 60 arrive, and ticks only start after getSucess calls restart. During the round trip to the server the button stays enabled, so two taps send two code requests.

The cancel button also stays enabled while signing is pending. The user can dismiss the dialog, and a later sucess then tries to dismiss again and finish the activity behind the user's back.

I want the dialog to remember two facts: that a sign request is out, and that a code request is out. I will keep them in two boolean fields, signing and requestingCode, each set just before the presenter is called and cleared in the matching callbacks. signing is cleared in sucess and fail. requestingCode is cleared in getSucess and getFail.

Setting the flag before the presenter call matters. If a presenter implementation reports an error synchronously, for instance by validating the phone before any network work, the callback runs inside the call. It then clears a flag that is already set, instead of having it set afterwards and left stuck.

Enabling and disabling is where the existing code makes this slightly tricky. setTime already decides the cd button's enabled state from the tick value: true at 0 or less and at exactly 60, false otherwise. If I simply disabled the button while a request is out, the next tick would turn it back on. For example, a tick of 60 could arrive from a helper shared with another screen.

So I split setTime into two jobs. It keeps mapping the tick value to the same three texts and remembers the value in a new lastTime field. The enabled state comes from a single rule: the countdown allows a request, no code request is out, and no sign request is out.

The countdown rule is the same as today. It allows a request at 0 or less and at 60. It also allows one when no tick has arrived yet, which matches the present behaviour where the layout's initial state is untouched until the first tick.

With that rule in one place, a small refreshButtons method can bring all controls in line with the flags. ok, cancel and the code input are enabled exactly when no signing is pending. cd uses the combined rule.

I considered only guarding inside click, ignoring taps while a flag is set, and leaving the buttons visually enabled. That would stop the duplicate calls but leave a button that looks usable and does nothing, which is worse feedback than a disabled one. I also considered swapping the cd label to a "sending" text while a code request is out. But when a request fails before any tick, there is no reliable earlier label to restore, and the layout's own text would be overwritten. Keeping the label and only changing the enabled state avoids that.

The click guards stay anyway, as cheap insurance. submitCode returns early while signing. requestCode returns early unless the combined rule allows a request. The empty-code check and its "请输入验证码" message keep their current behaviour. The cancel branch ignores taps while signing, because closing then would leave the answer without a dialog to report to. The onPrepare comment claiming the cancel button is always the way out becomes false and needs mending.

Ordering in getSucess needs some care. I call restart first, then clear requestingCode, then refresh. If the helper notifies synchronously on restart, the first tick lands while the flag is still set, so the button stays disabled and lastTime already holds the new value. The refresh then keeps it disabled because that value is mid-countdown.

If the helper delivers its first tick asynchronously, the button can briefly be enabled with the old lastTime until that tick arrives. I think that is acceptable and no worse than today. Without a helper there are no ticks at all, and the button comes back as soon as the answer arrives, which is also what happens today.

Presenter callbacks may arrive after onDestroyView. getFail and fail previously only showed an error, but now they also touch views. refreshButtons therefore bails out when mCountDownButton is null, which is probably what the base class leaves behind when it unbinds. Because the flags live on the fragment rather than the view, onCreateView also calls refreshButtons. A view rebuilt while a request is still out then starts in the right state. sucess clears signing before dismissing, for consistency.

Two examples show the difference. With "123456" entered, the first ok tap sets signing, disables ok, cancel, cd and the input, and calls doSignAccord once. A second tap on the now disabled button does nothing. If fail arrives, the flag clears, everything is enabled again, and the entered code is still there to retry. Today both taps reach the presenter.

In the second example, with no ticks yet, a cd tap sets requestingCode and disables cd. A tick of 45 arriving meanwhile sets the text "( 45 秒)" and keeps the button disabled, as before. getFail then clears the flag, and because lastTime is 45 the button stays disabled until the countdown reaches 0 and shows "重新获取".

A test should pin down four things. Repeated ok taps produce a single doSignAccord call until fail or sucess. Repeated cd taps produce a single getVerfyCode call until getSucess or getFail. A tick of 60 during a pending code request leaves cd disabled. After fail or getFail the controls are enabled again according to lastTime.

@@ -5,7 +5,9 @@
  * TickHelper reports remaining seconds. The helper is observed from onCreateView to onDestroyView,
  * and it is restarted only when the presenter reports that a code was sent. Input, button clicks
  * and presenter callbacks all meet in the code and phone fields, which click reads before calling
- * the presenter.
+ * the presenter. While a sign or code request waits for the presenter's answer the dialog keeps
+ * that in a flag, disables the controls that could start a conflicting request, and turns them
+ * back on in the matching success or failure callback.
  */
 package snrd.com.myapplication.presentation.ui.signaccord.fragments;
 
@@ -62,6 +64,26 @@
      */
     private String code=null;
 
+    /**
+     * True from the moment a sign request is handed to the presenter until sucess or fail
+     * reports back. While it is set the ok, cancel and resend buttons and the code input are
+     * disabled, and click ignores further presses.
+     */
+    private boolean signing = false;
+
+    /**
+     * True from the moment a code request is handed to the presenter until getSucess or
+     * getFail reports back, so a second request cannot be sent before the first is answered.
+     */
+    private boolean requestingCode = false;
+
+    /**
+     * The last value setTime received from the tick helper, or null before the first tick.
+     * canRequestCode uses it to decide whether the countdown itself still blocks the resend
+     * button once a request has finished.
+     */
+    private Long lastTime = null;
+
 
     /**
      * Supplied by newInstance rather than the bundle, so it is null when the fragment is built any
@@ -77,7 +99,8 @@
         //设置背景透明
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         // With setCancelable(false) the back key does not close the dialog, so click's default
-        // branch for the cancel button is the way out.
+        // branch for the cancel button is the way out, except while a sign request is pending,
+        // when the cancel button is disabled.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(false);
         super.onPrepare();
@@ -108,26 +131,59 @@
     }
 
     /**
-     * Maps a remaining-seconds value to button text: 0 or less gives "重新获取" and enabled, exactly
-     * 60 gives "获取验证码" and enabled, and 45 gives "( 45 秒)" and disabled so no second request can
-     * start mid-countdown.
+     * Maps a remaining-seconds value to button text: 0 or less gives "重新获取", exactly 60 gives
+     * "获取验证码", and 45 gives "( 45 秒)". The value is remembered in lastTime, and whether the
+     * button is enabled comes from canRequestCode, so 45 still disables it mid-countdown and a
+     * tick arriving during a code or sign request does not turn it back on.
      */
     private void setTime(long time) {
+        lastTime = time;
         // RxTextView.text returns an RxJava Consumer whose accept is declared to throw Exception,
         // which is why the calls are wrapped.
         try {
             if (time <= 0) {
                 RxTextView.text(mCountDownButton).accept("重新获取");
-                mCountDownButton.setEnabled(true);
             } else if(time==60){
                 RxTextView.text(mCountDownButton).accept("获取验证码");
-                mCountDownButton.setEnabled(true);
             }else {
                 RxTextView.text(mCountDownButton).accept("( " + time + " 秒)");
-                mCountDownButton.setEnabled(false);
             }
         } catch (Exception e) {
         }
+        mCountDownButton.setEnabled(canRequestCode());
+    }
+
+    /**
+     * Whether the countdown alone lets the user ask for a new code: before any tick, at 0 or
+     * less, and at exactly 60 it does, and anywhere in between it does not.
+     */
+    private boolean countDownAllowsRequest() {
+        if (lastTime == null) {
+            return true;
+        }
+        return lastTime <= 0 || lastTime == 60;
+    }
+
+    /**
+     * The resend button is usable only when the countdown allows it and neither a code request
+     * nor a sign request is waiting for the presenter.
+     */
+    private boolean canRequestCode() {
+        return countDownAllowsRequest() && !requestingCode && !signing;
+    }
+
+    /**
+     * Brings every control in line with the in-flight flags. Presenter callbacks can arrive
+     * after the view is gone, so nothing is touched once the bound views are no longer there.
+     */
+    private void refreshButtons() {
+        if (mCountDownButton == null) {
+            return;
+        }
+        okBtn.setEnabled(!signing);
+        cancelBtn.setEnabled(!signing);
+        checksmsInputEt.setEnabled(!signing);
+        mCountDownButton.setEnabled(canRequestCode());
     }
 
     @Override
@@ -168,6 +224,9 @@
 
             }
         });
+        // The flags live on the fragment, so a view rebuilt while a request is still pending
+        // starts in the state they describe.
+        refreshButtons();
     }
 
     @Override
@@ -187,14 +246,20 @@
     @Override
     public void getSucess() {
         // Restarts the countdown only after the server accepted the send request, when a helper
-        // was passed to newInstance.
+        // was passed to newInstance. The restart comes before the flag is cleared, so a tick
+        // delivered right away lands while the resend button is still held disabled.
         if (mTickHelper != null) {
             mTickHelper.restart();
         }
+        requestingCode = false;
+        refreshButtons();
     }
 
     @Override
     public void getFail(String mess) {
+        // The request is over; the resend button comes back unless the countdown still runs.
+        requestingCode = false;
+        refreshButtons();
         showError(mess);
     }
 
@@ -203,6 +268,7 @@
     public void sucess() {
         // The dialog is dismissed first, and then the host activity is finished because signing
         // has completed.
+        signing = false;
         dismiss();
         //签约成功，关闭签约页
         getActivity().finish();
@@ -220,6 +286,10 @@
 
     @Override
     public void fail(String msg) {
+        // Signing failed, so the input and buttons are handed back and the entered code stays
+        // in place for another try.
+        signing = false;
+        refreshButtons();
         showError(msg);
     }
 
@@ -233,26 +303,57 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.ok:
-                // Empty code covers both no input and fewer than six characters, because of the
-                // code listener in onCreateView.
-                if(TextUtils.isEmpty(code)){
-                    showError("请输入验证码");
-                }else {
-                 mPresenter.doSignAccord(phone, code);
-                }
+                submitCode();
                 break;
             case R.id.cd:
-                // Success arrives in getSucess, which restarts the countdown; failure arrives in
-                // getFail.
-                mPresenter.getVerfyCode(phone);
+                requestCode();
                 break;
             // Only the cancel button reaches here, since the annotation lists just three ids.
             default:
+                // Closing while a sign request is pending would leave its answer without a
+                // dialog to report to.
+                if (signing) {
+                    break;
+                }
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Sends the entered code to be signed unless a sign request is already pending. An empty
+     * code covers both no input and fewer than six characters, because of the code listener in
+     * onCreateView.
+     */
+    private void submitCode() {
+        if (signing) {
+            // A second tap before the presenter answers would send the same code twice.
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showError("请输入验证码");
+            return;
+        }
+        // The flag is set before the call, so an answer delivered synchronously clears it.
+        signing = true;
+        refreshButtons();
+        mPresenter.doSignAccord(phone, code);
+    }
+
+    /**
+     * Asks the presenter for a new code unless one is already being requested, a sign request
+     * is pending, or the countdown still runs. Success arrives in getSucess, which restarts the
+     * countdown; failure arrives in getFail.
+     */
+    private void requestCode() {
+        if (!canRequestCode()) {
+            return;
+        }
+        requestingCode = true;
+        refreshButtons();
+        mPresenter.getVerfyCode(phone);
+    }
+
 
 
 
